The list screens say they support pull-to-refresh, but it cannot actually be used. The fragment never registers itself with any swipe-to-refresh control, so a user cannot pull a list down to reload it.

Pulling down on any list built on this base should reload it. The usual progress indicator should appear while the reload runs, and the rows already on screen should stay visible instead of jumping to the full-screen loading view. The indicator must go away on success, error or an empty result. A pull should also work from the error or empty screen. A pull made while the list is scrolled down, or while a page is still loading, must not start a reload.

The fragment implements SwipeRefreshLayout.OnRefreshListener, and its onRefresh simply calls loadList. The header comment also says that pull-to-refresh calls loadList. Yet onCreateView inflates the layout, sets up the RecyclerView and the ViewFlipper, and returns the inflated view without handing the fragment to any refresh control. As far as this base class goes, onRefresh is unreachable from a gesture. The two subclasses I know of implement the adapter hooks, and ArtistListFragment also implements loadList and loadMoreItems, but neither appears to set up a refresh control itself. So the gap belongs here, in the shared base.

Editing the layout to add a refresh control is one possible route. The layout is shared, though, and its ids are not something this class should depend on. I would rather have the base build the control in code. onCreateView will create a SwipeRefreshLayout from the inflater's context and add the inflated view to it with match-parent parameters. I use explicit parameters because inflating with attachToRoot false can leave the root without usable layout params when the container is null. The fragment registers itself as the refresh listener, and onCreateView returns the wrapper instead of the bare layout. Subclasses that look up views in the returned root still find them, because findViewById searches descendants.

A refresh control decides whether a pull may start by asking whether its direct child can scroll up. Here that child is the whole inflated layout, a non-scrolling container around the ViewFlipper. Left alone, the control would grab a downward drag even while the list sits in the middle of its rows, so the user could never scroll back up without triggering a reload. I therefore install an OnChildScrollUpCallback. It reports that scrolling up is possible only when the flipper shows child 1, the list, and list.canScrollVertically(-1) is true. Take a list scrolled so that position 6 is at the top. Today no pull is possible at all. With the callback, the answer is true, so the drag scrolls the list. Once the list is back at position 0, the answer becomes false and the pull begins. On the error or empty screen (child 2) the answer is always false, so a pull there always works, which gives the user a way to retry.

The next concern is how the refresh looks while it runs. A subclass's loadList probably starts with showLoading, which flips the ViewFlipper to child 0. For the initial load that is right. During a pull, though, the control already shows its own spinner, and blanking the rows behind it would look broken. I add a protected isRefreshing flag. onRefresh sets it before calling loadList, and showLoading returns early while the flag is set, keeping whatever screen is currently displayed. I make the flag protected next to isLoading and isLastPage, because subclasses may need to know that a reload was user-initiated, for example to keep the old rows until the new ones arrive.

The spinner has to be cleared somewhere. The base class cannot know when a subclass's request finishes, but every outcome already goes through showList, showError or showEmpty. Each of these will call a private helper. The helper clears isRefreshing, calls setRefreshing(false) and re-enables the control. This way no subclass has to remember a new call. It also covers a loadList that completes synchronously, because the flag is set before loadList runs.

Re-enabling ties into the initial load. When showLoading does flip to the full-screen loading view, I disable the control. Pulling on a screen that is already loading would only stack a second loadList on the first. The next showList, showError or showEmpty turns it back on. This also means a pull from the error screen works: showError enables the control, the user pulls, showLoading keeps the error screen under the spinner, and the result flips to the list or back to the error.

onRefresh also has to respect isLoading. The scroll listener only calls loadMoreItems when isLoading is false, so a subclass probably sets isLoading while a page request is in flight. If a pull starts in that window, the pending page response could land after the reset and append stale rows to the freshly loaded list. So when isLoading is true, onRefresh only calls setRefreshing(false) to drop the indicator the gesture raised, and returns without loading. The user can pull again a moment later. When it does proceed, onRefresh also calls setRefreshing(true) itself. The gesture already shows the spinner, but a subclass might call onRefresh directly to trigger a visible reload.

A third case is the view being destroyed while a refresh is outstanding, for instance when the fragment goes onto the back stack. If isRefreshing stayed true, the next onStart would call loadList on the new view. showLoading would then return early and leave the brand-new view on whatever child the flipper starts with, instead of the loading screen. Overriding onDestroyView to reset isRefreshing prevents that. I do not null out the control there. viewFlipper is not nulled either, and a late callback from an old request probably still reaches showList. Clearing only the control would turn a harmless call on a detached view into a crash.

I considered driving the spinner from isLoading instead of a separate flag. isLoading is owned by subclasses, though, and seems to describe paging rather than a full reload. Folding refresh into it would also make the scroll listener refuse to page during a refresh in ways subclasses do not expect. A dedicated flag keeps the existing meaning of isLoading intact.

Behaviour stays the same where no pull is involved. onStart still calls loadList. showLoading still flips to child 0 when no refresh is running. showList, showError and showEmpty still flip to the same children, and the scroll listener is unchanged. What callers will notice is that onCreateView now returns a SwipeRefreshLayout as the root view, and that a pull reloads the list through loadList. The header comment about pull-to-refresh and the comment on showLoading have to be updated to say this.

A worked example: a list shows 10 items at the top, and the user pulls. Today nothing happens. With the change, the callback reports false, the control calls onRefresh, isLoading is false, and isRefreshing becomes true. The subclass's loadList probably calls showLoading, which now keeps the rows visible. When the data arrives, showList clears the spinner. Now suppose the same pull happens while loadMoreItems is still fetching the next page with isLoading true. The indicator is dropped at once and loadList is not called.

A test should pin down five things. A pull at the top calls loadList exactly once and keeps the flipper on child 1. A drag with the list scrolled down never calls onRefresh. Each of showList, showError and showEmpty leaves isRefreshing false and the control not refreshing and enabled. showLoading outside a refresh disables the control and flips to child 0. onRefresh with isLoading true neither calls loadList nor leaves the indicator showing. A destroy-and-recreate cycle during a refresh should also end with the new view on the loading screen after onStart.

@@ -2,9 +2,11 @@
  * Base for fragments that show a paged list in a RecyclerView inside a ViewFlipper switching
  * between loading, list and error screens. The constructor calls initAdapter so the subclass
  * adapter exists before onCreateView sets up the list, wires clicks through initOnclickEvent and
- * attaches the adapter. onStart and pull-to-refresh call loadList, and the scroll listener calls
- * loadMoreItems near the end of the list while isLoading and isLastPage, which subclasses
- * maintain, allow it.
+ * attaches the adapter. onCreateView wraps the layout in a SwipeRefreshLayout so the list can be
+ * pulled down to reload it. onStart and a pull call loadList, except that a pull is ignored while
+ * isLoading is set; the pull indicator stays up until showList, showError or showEmpty. The scroll
+ * listener calls loadMoreItems near the end of the list while isLoading and isLastPage, which
+ * subclasses maintain, allow it.
  */
 package ru.fenvodex.batrack.fragments;
 
@@ -35,6 +37,15 @@
     protected ViewFlipper viewFlipper;
     protected RecyclerView list;
     protected WrapContentLinearLayoutManager mLayoutManager;
+    /**
+     * Root of the fragment view; wraps the inflated layout so the list can be pulled to reload.
+     */
+    protected SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True from a pull-to-refresh until the next showList, showError or showEmpty. While set,
+     * showLoading keeps the current screen under the pull indicator.
+     */
+    protected boolean isRefreshing;
 
     public AbstractListFragment() {
         // Runs before subclass field initializers, so a subclass must not give its adapter field
@@ -66,7 +77,20 @@
         list.setAdapter(getAdapter());
         list.addOnScrollListener(recyclerViewOnScrollListener);
 
-        return view;
+        swipeRefreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        swipeRefreshLayout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.setOnRefreshListener(this);
+        swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                // The direct child is the whole layout, which never scrolls itself, so ask the
+                // list whenever it is the screen on display; other screens can always be pulled.
+                return viewFlipper.getDisplayedChild() == 1 && list.canScrollVertically(-1);
+            }
+        });
+
+        return swipeRefreshLayout;
     }
 
     protected RecyclerView.OnScrollListener recyclerViewOnScrollListener = new RecyclerView.OnScrollListener() {
@@ -102,26 +126,57 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A refresh still running when the view goes away must not stop the next load, started
+        // from onStart on the new view, from showing the loading screen.
+        isRefreshing = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
+        if (isLoading) {
+            // A page is still on its way; reloading now could mix its rows into the fresh list.
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        isRefreshing = true;
+        swipeRefreshLayout.setRefreshing(true);
         loadList();
     }
 
     public void showLoading() {
         // Children are indexed by layout order: 0 loading, 1 list, 2 error; the empty state reuses
-        // child 2.
+        // child 2. During a pull-to-refresh the indicator already shows progress, so the current
+        // screen stays; otherwise pulling is disabled until the load ends.
+        if (isRefreshing) {
+            return;
+        }
+        swipeRefreshLayout.setEnabled(false);
         viewFlipper.setDisplayedChild(0);
     }
 
     public void showList() {
+        finishRefreshing();
         viewFlipper.setDisplayedChild(1);
     }
 
     public void showError() {
+        finishRefreshing();
         viewFlipper.setDisplayedChild(2);
     }
 
     public void showEmpty() {
+        finishRefreshing();
         viewFlipper.setDisplayedChild(2);
+    }
+
+    private void finishRefreshing() {
+        // Every load ends in showList, showError or showEmpty, so the pull indicator is cleared
+        // and pulling is allowed again here, including from the error and empty screens.
+        isRefreshing = false;
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
     }
 
 
